The name editor opens blank even when the app already knows the name. When a user edits their own name inside a group, a missing cached profile leaves the field empty although the group data carries their name there. Missing group data likewise hides the cached avatar and alias. The personal-name editor stays blank when the caller passes no name, even with an alias cached. Please have both editors start from whichever source is available. The group's own name editor, and cases where every source is present, should behave as they do today.

The screen picks its behaviour from type, and the branch for type 1, the user's own name inside a group, has two sources to draw on: the group JSON handed over in the intent and the profile JSON cached under "user_info". The present code nests one inside the other. It first requires groupInfo to be non-null, then requires the cached string to be non-empty and to parse, and only inside all of that does it load the avatar and set any text.

That nesting is the cause of the trouble. The per-group name lives in groupInfo.myGroupName and needs nothing from the cache, yet an empty cache stops it from being shown. In the other direction, the avatar and the alias come only from the cached profile, yet a missing group extra stops both. Each source is treated as a condition for the other, although they are really alternatives with a preference between them.

The type 2 branch has a milder form of the same gap. It reads "intent_param_user_name", turns an absent value into an empty string, and fills etNameMine only when that string is non-empty. The type 1 branch already treats the cached alias as the user's name of last resort, so it is odd that the personal editor leaves the user facing an empty field when the same alias is at hand.

Take a type 1 launch where the group JSON gives myGroupName as "captain" and nothing is stored under "user_info". Today groupInfo parses, the cache check fails, and etNameGroup is left untouched with no delete icon. With the new lines the profile comes back as null, the avatar load is skipped, myGroupName is not empty, and the field shows "captain" with the cursor at position 7 and ivDelete visible.

Now take the reverse: no group JSON, and a cached profile whose alias is "rower7". Today groupInfo stays null and the whole block is skipped, avatar included. Afterwards the avatar loads from the profile, groupInfo?.myGroupName gives null, and the alias is used, so the field reads "rower7". For type 2 with no name passed and the same cache, etNameMine goes from blank to "rower7" and ivDeleteMine appears.

The preference order has to survive. In a group, the per-group name beats the alias, and the alias is used only when the former is null or empty. In the personal editor, the name the caller passes beats the cache, because the caller probably holds the fresher value. So a type 2 launch with "harbour" still shows "harbour" whatever the cache holds, and the cached profile is not even read, since ifEmpty evaluates its block only for an empty string.

I could simply unpick the nesting in place, but that would leave yet another copy of the block that sets the text, checks it trimmed, moves the cursor and shows the delete icon. The present code already has that block three times for etNameGroup: once for the group name, once for myGroupName and once for alias. The group extras are parsed twice in identical lines as well. I would rather pull these into small private functions, so that each branch states only where its name comes from.

The shared fill function deals only with etNameGroup and ivDelete. I considered making it take any field and icon so the type 2 branch could use it too, but the two differ in a detail that matters: the group field shows its icon only when the trimmed text is non-empty, while the personal field shows it for any non-empty name, spaces included. Merging them would quietly change one of the two, so the personal branch keeps its own few lines and only gains a second source.

The cached profile gets its own reader that returns null when the stored string is null or empty, and otherwise whatever Gson produces, which can itself be null. That is the same pair of checks the type 1 branch makes now. One consequence to accept is that the cache is parsed in more cases than before: in type 1 without group data, and in type 2 without a passed name. I leave the handling of text that does not parse as it is, since the present lines let that surface too.

For type 0, the group's own name, there is no sensible alternative source. The user's alias is not a name for the group, so a missing group extra must still fill in nothing there, and the hasNamed check still decides whether groupName is shown. That branch changes only in form: it reads its extras and fills its field through the shared functions, and still picks up sendId itself.

The order of work in initViews deserves care. The text watchers are attached at the very end, after every branch has filled its field, and tvComplete is disabled in the type 2 branch before the name is set. A name taken from the cache therefore goes in before any watcher is listening, exactly as a passed name does, and the save button should still be off until the user edits something. I want a comment at the watchers to say this, because the prefill now has more routes and someone could be tempted to move those lines.

There is one effect to be aware of when the group data is missing. The field now holds the alias, so pressing OK without typing probably offers that alias as the per-group name, where a blank field would be offered today. I think that is acceptable, because the alias is already what the screen shows when the group data has no myGroupName, and the user sees the text before confirming it. How ChangeNameClickAction treats a null groupInfo in that case still has to be checked, but the user can already type a name and press OK in that state now.

Nothing that other classes lean on needs to move. ChangeNameClickAction calls submitGroupName with the activity, and it and two other callbacks read FLAG; none of that is involved. groupId, jsonContent and groupInfo remain the same public fields and are still set before the focus runnable and the click actions of each branch are built. The doc comment on groupInfo does need mending, because it says that nothing is filled in when the extra is missing, which will hold only for type 0.

A test should pin the combinations rather than the helpers. For type 1 that means both sources present with and without myGroupName, each source alone, and neither, checking the text, the cursor and ivDelete every time; with neither, the field must be empty and the icon hidden. For type 2 it should check that a passed name wins, that the alias steps in when it is absent or empty, and that tvComplete is still disabled after opening. For type 0 it is enough to show that a cached alias never reaches the group's name field.

@@ -3,7 +3,9 @@
  * edits the group's name, 1 edits the user's own name inside that group, and 2 edits the user's
  * own name. Modes 0 and 1 parse a GroupInfoModel from the JSON extra, fill in the avatar and
  * current name, and focus the field after a short delay. Mode 2 swaps the visible layout and turns
- * on the title bar's save button. Clicks, focus, text changes and view-model results are passed to
+ * on the title bar's save button. Modes 1 and 2 also draw on the cached user profile, so the field
+ * is not left blank while one of the sources knows the name.
+ * Clicks, focus, text changes and view-model results are passed to
  * separate callback objects, each built with this activity and an integer that picks its
  * behaviour.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Parsed from the "intent_param_json_content" extra in modes 0 and 1; it stays null when that
-     * extra is missing or empty, and then nothing is filled in.
+     * extra is missing or empty. Mode 0 then fills in nothing, while mode 1 falls back on the
+     * cached user profile.
      */
     @JvmField
     var groupInfo: GroupInfoModel? = null
@@ -99,25 +102,14 @@
         //获取传递过来的type
         type = intent?.getIntExtra("intent_param_type", DEFAULT_VALUE)
         if (type != null && type == 0) {
-            groupId = intent?.getStringExtra("intent_param_group_id") ?: ""
+            readGroupExtras()
             sendId = intent?.getStringExtra("intent_param_send_id") ?: ""
-            jsonContent = intent?.getStringExtra("intent_param_json_content") ?: ""
-            if (jsonContent.isNotEmpty()) {
-                groupInfo = GsonUtils.fromJson(jsonContent, GroupInfoModel::class.java)
-            }
             if (groupInfo != null) {
                 Glide.with(this).load(groupInfo?.avatarUrl).into(binding.ivGroupHeader)
                 // The saved group name is filled in only when hasNamed is 1; otherwise the field
                 // starts empty.
                 if (groupInfo?.hasNamed != null && groupInfo?.hasNamed == 1) {
-                    binding.etNameGroup.setText(groupInfo?.groupName)
-                    // The cursor is moved to the end and the delete icon shown only when the
-                    // trimmed text is non-empty, so a name made only of spaces shows no delete
-                    // icon.
-                    if (HelperUtils.getTrimmedText(binding.etNameGroup)?.isNotEmpty() == true) {
-                        binding.etNameGroup.setSelection(binding.etNameGroup.text.toString().length)
-                        binding.ivDelete.visibility = View.VISIBLE
-                    }
+                    prefillGroupField(groupInfo?.groupName)
                 }
             }
             // Focus is requested 300 ms later, after the view is laid out; the runnable gets the
@@ -125,36 +117,20 @@
             binding.etNameGroup.postDelayed(ChangeNameFocusRunnable(this, 0), 300)
             binding.ivDelete.setNoFastClickListener(block = ChangeNameClickAction(this, 2))
         } else if (type != null && type == 1) {
-            groupId = intent?.getStringExtra("intent_param_group_id") ?: ""
-            jsonContent = intent?.getStringExtra("intent_param_json_content") ?: ""
-            if (jsonContent.isNotEmpty()) {
-                groupInfo = GsonUtils.fromJson(jsonContent, GroupInfoModel::class.java)
-            }
-            if (groupInfo != null) {
-                // Avatar and fallback name come from the cached "user_info" JSON; if that cache is
-                // missing, nothing is filled in even when groupInfo parsed.
-                val json = MMKVHelper.getGlobalInstance().getString("user_info")
-                if (!json.isNullOrEmpty() && json.isNotEmpty()) {
-                    val userInfo = GsonUtils.fromJson(json, UserInfoModel::class.java)
-                    if (userInfo != null) {
-                        Glide.with(this).load(userInfo.avatarUrl).into(binding.ivGroupHeader)
-                        // The user's per-group name is preferred; when it is null or empty, the
-                        // user's alias is shown instead.
-                        if (!groupInfo?.myGroupName.isNullOrEmpty()) {
-                            binding.etNameGroup.setText(groupInfo?.myGroupName)
-                            if (HelperUtils.getTrimmedText(binding.etNameGroup)?.isNotEmpty() == true) {
-                                binding.etNameGroup.setSelection(binding.etNameGroup.text.toString().length)
-                                binding.ivDelete.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.etNameGroup.setText(userInfo.alias)
-                            if (HelperUtils.getTrimmedText(binding.etNameGroup)?.isNotEmpty() == true) {
-                                binding.etNameGroup.setSelection(binding.etNameGroup.text.toString().length)
-                                binding.ivDelete.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+            readGroupExtras()
+            // The group data and the cached profile are independent sources: either one may be
+            // missing, and the other is still used.
+            val userInfo = readCachedUser()
+            if (userInfo != null) {
+                Glide.with(this).load(userInfo.avatarUrl).into(binding.ivGroupHeader)
+            }
+            // The user's per-group name is preferred; when it is null or empty, the user's alias
+            // is shown instead.
+            val myGroupName = groupInfo?.myGroupName
+            if (!myGroupName.isNullOrEmpty()) {
+                prefillGroupField(myGroupName)
+            } else {
+                prefillGroupField(userInfo?.alias)
             }
             binding.etNameGroup.postDelayed(ChangeNameFocusRunnable(this, 1), 300)
             binding.ivDelete.setNoFastClickListener(block = ChangeNameClickAction(this, 3))
@@ -168,9 +144,12 @@
             binding.titleView.tvComplete.text = "保存"
             // Save starts disabled; it is enabled only from outside this method.
             binding.titleView.tvComplete.isEnabled = false
-            val mineName = intent?.getStringExtra("intent_param_user_name") ?: ""
-            // The delete icon is shown only when the passed name is non-empty; an empty extra
-            // leaves the field blank with no icon.
+            // The name passed by the caller wins; when it is missing or empty, the alias from the
+            // cached profile is used, so the user can edit the name instead of retyping it.
+            val passedName = intent?.getStringExtra("intent_param_user_name") ?: ""
+            val mineName = passedName.ifEmpty { readCachedUser()?.alias ?: "" }
+            // The delete icon is shown only when one of the two gave a name; with neither, the
+            // field stays blank with no icon.
             if (mineName.isNotEmpty()) {
                 binding.etNameMine.setText(mineName)
                 binding.etNameMine.setSelection(binding.etNameMine.text.toString().length)
@@ -190,9 +169,46 @@
         viewModel.updateGroupMyNameResult.observe(this, ObserverWrapper(11, ChangeNameResultHandler(this, 0)))
         viewModel.updateUserNameResult.observe(this, ObserverWrapper(11, ChangeNameResultHandler(this, 1)))
         // Both watchers are attached in every mode; index 0 watches the group field and 1 the
-        // personal field, and they use remark to restore text at the length limit.
+        // personal field, and they use remark to restore text at the length limit. They must stay
+        // after the mode branches, so that filling in a known name does not reach them as an edit.
         binding.etNameGroup.addTextChangedListener(ChangeNameTextWatcher(this, 0))
         binding.etNameMine.addTextChangedListener(ChangeNameTextWatcher(this, 1))
     }
 
+    /**
+     * Reads the extras shared by modes 0 and 1: the group id and the group JSON. groupInfo is left
+     * as it is when the JSON extra is missing or empty.
+     */
+    private fun readGroupExtras() {
+        groupId = intent?.getStringExtra("intent_param_group_id") ?: ""
+        jsonContent = intent?.getStringExtra("intent_param_json_content") ?: ""
+        if (jsonContent.isNotEmpty()) {
+            groupInfo = GsonUtils.fromJson(jsonContent, GroupInfoModel::class.java)
+        }
+    }
+
+    /**
+     * Parses the profile cached under "user_info"; null when nothing is cached.
+     */
+    private fun readCachedUser(): UserInfoModel? {
+        val json = MMKVHelper.getGlobalInstance().getString("user_info")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson(json, UserInfoModel::class.java)
+    }
+
+    /**
+     * Puts a known name into the group editor's field; a null name leaves the field empty.
+     */
+    private fun prefillGroupField(name: CharSequence?) {
+        binding.etNameGroup.setText(name)
+        // The cursor is moved to the end and the delete icon shown only when the trimmed text is
+        // non-empty, so a name made only of spaces shows no delete icon.
+        if (HelperUtils.getTrimmedText(binding.etNameGroup)?.isNotEmpty() == true) {
+            binding.etNameGroup.setSelection(binding.etNameGroup.text.toString().length)
+            binding.ivDelete.visibility = View.VISIBLE
+        }
+    }
+
 }
